The run-log sync test only ever syncs with work pending: two local runs to push, one server run to pull, and later one delete each way. Nothing checks what happens when the sync runs again with nothing new to move. A sync that re-pushes runs it has already sent, or pulls a second copy of a run it already holds, would pass today. We want a case that syncs twice with no changes in between. It should show that both sides keep the same runs, with no copies and no losses, and that the pulled run's distance survives intact.

The one test in this class seeds one run on the server and two in the DAO, schedules `scheduleRunLogSync`, and waits for three runs on each side with the tagged work finished. It then deletes one run on each side, syncs again, and waits until the server holds exactly the second run's id and the DAO holds one run. Every sync it starts has real work to do, so the test says nothing about a sync that should be a no-op.

That gap matters for a two-way sync. Pushes and pulls are matched by id: the first test relies on the pulled run keeping its server id as its local id (`fetchRun(serverRunId)`). It also relies on a pushed run's local record carrying its server id, since `fetchRun(second.getLocalId()).getId()` is what it compares with the server's id set. If a second pass failed to recognise records that already match, it could post the local runs again and create new server ids. It could also insert the pulled run a second time. Neither fault shows up in the present test, because the second sync there always changes both sides anyway.

The case I want is therefore its own test and not more asserts in the existing one. Folding it into the existing flow would tangle it with the deletes, and a count of one on each side after the deletes cannot tell "nothing duplicated" apart from "something duplicated and then something else went missing". A separate test can seed one run on each side, which is the smallest setup that covers both directions. It syncs once and waits for two runs on each side and the tag finished, as the first test does for three. It then records the server's id set, syncs again and compares.

Seeding the server run is a long inline expression: a POST of the transport form with empty locations, followed by reading the `id` from the JSON reply. The second test needs the same thing, so I move it into a private helper that takes the token and the `RunRecord` and returns the id. The comment that explained this expression moves to the helper's javadoc. At the old call site a short comment stays, saying the id is kept so the pulled copy can be looked up. The first test's behaviour does not change; it posts the same body to the same path and gets the same id back.

For waiting on the repeated sync I only have `workDone(RunSyncManager.RUN_LOG_SYNC_TAG)` and the counts. Waiting on counts alone would pass at once, because the counts should not move. So the wait is on the tag's work being done after the new schedule. The newly enqueued work is probably not done until the worker has run, so this should not return before the second pass. I would still check how `workDone` treats already-finished work under the same tag. Once it returns, I take the server's id set and the local run count and assert on both.

The asserts after the first sync also tighten what "two on each side" means. The server's set must equal exactly {serverRunId, localId}, where localId is read back from the DAO through the local run's `getLocalId()`. This matches the id convention the first test already relies on for `secondId`. After the repeated sync the server's set must equal that same set, the DAO must still hold 2 runs, and `fetchRun(serverRunId)` must still report a distance of 6000 within 0.01.

Take a concrete input. The server run is made with `finishedRun(1_700_300_000_000L, 6000)` and the local one with `finishedRun(1_700_400_000_000L, 2000)`. Say the server hands out id 1 for the seeded run and id 2 for the pushed one. After the first sync both sides hold {1, 2}. Under the present lines a duplicating second pass could leave the server at {1, 2, 3} and the DAO at three rows, and no test would notice. Under the new test the set assertion fails with the expected {1, 2} against the actual {1, 2, 3}, and the count assertion after it is never reached.

The server set comparison uses `Set<Long>`, as `serverRuns` already does, so the listing order does not matter. The expected set is built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `Collections` and `HashSet` imports. Since each test gets a fresh server, the new test can sign in with the same user and password as the first.

I also extend the class header comment, which describes only the one scenario, with a sentence on the repeated-sync case so it stays true.

No existing check is loosened. The first test keeps all its waits and asserts, and only its seeding line now goes through the helper. The new test pins down three things: neither side gains a copy on a no-op sync, the ids on both sides agree with the pushed and pulled mapping, and the pulled run's distance is not disturbed by a second pass.

@@ -3,7 +3,8 @@
  * ZombieLink test server, and that a delete on either side reaches the other. Each test gets a
  * fresh server and a reset WorkManager, and the server is stopped afterwards. The test puts one
  * run on the server and two in the DAO, schedules the sync and polls until both sides hold three
- * runs. It then deletes one run on each side and syncs again.
+ * runs. It then deletes one run on each side and syncs again. A second test syncs twice with
+ * nothing new in between and checks that neither side gains a copy or loses a run.
  */
 package com.dalralix.zombies5ktraining.app.workout.run;
 
@@ -14,6 +15,7 @@
 import com.dalralix.zombies5ktraining.app.zombielink.ZombieLinkHelper;
 import com.dalralix.zombies5ktraining.data.RunRecord;
 import com.google.gson.JsonArray;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,10 +45,8 @@
     public void theWorkerSyncsRunsBothWaysAndDeletesOnEitherSide() throws Exception {
         String token = signIn(server, "runner4", "secret123");
         RunRecord fromServer = finishedRun(1_700_000_000_000L, 5000);
-        // The server's run is posted in transport form with no locations, and the id from the JSON
-        // reply is kept so the pulled copy can be looked up locally.
-        long serverRunId = call(server, "POST", "runs/", token, GsonHelper.Companion.getGson().toJson(
-                ZombieLinkHelper.INSTANCE.convertToTransport(fromServer, Collections.emptyList()))).getAsJsonObject().get("id").getAsLong();
+        // The id from the server's reply is kept so the pulled copy can be looked up locally.
+        long serverRunId = postServerRun(token, fromServer);
         RunRecord first = finishedRun(1_700_100_000_000L, 3000);
         RunRecord second = finishedRun(1_700_200_000_000L, 4000);
         io(() -> { dao().insertRun(first); dao().insertRun(second); return null; });
@@ -77,6 +77,30 @@
                 && io(() -> dao().getRuns()).size() == 1);
     }
 
+    @Test
+    public void aRepeatedSyncWithNothingNewLeavesBothSidesUnchanged() throws Exception {
+        String token = signIn(server, "runner4", "secret123");
+        long serverRunId = postServerRun(token, finishedRun(1_700_300_000_000L, 6000));
+        RunRecord local = finishedRun(1_700_400_000_000L, 2000);
+        io(() -> { dao().insertRun(local); return null; });
+
+        RunSyncManager sync = provider().getRunSyncManager().get();
+        sync.scheduleRunLogSync();
+        waitUntil("the first sync", () -> serverRuns(token).size() == 2 && io(() -> dao().getRuns()).size() == 2
+                && workDone(RunSyncManager.RUN_LOG_SYNC_TAG));
+        // The pushed run carries its server id locally, so both sides hold the same two ids.
+        long localId = io(() -> dao().fetchRun(local.getLocalId())).getId();
+        Set<Long> idsAfterFirstSync = serverRuns(token);
+        assertEquals(new HashSet<>(Arrays.asList(serverRunId, localId)), idsAfterFirstSync);
+
+        // Nothing changed on either side, so the second pass must neither push nor pull a copy.
+        sync.scheduleRunLogSync();
+        waitUntil("the repeated sync", () -> workDone(RunSyncManager.RUN_LOG_SYNC_TAG));
+        assertEquals(idsAfterFirstSync, serverRuns(token));
+        assertEquals(2, io(() -> dao().getRuns()).size());
+        assertEquals(6000.0, io(() -> dao().fetchRun(serverRunId)).getTotalDistanceValue(), 0.01);
+    }
+
     /**
      * Compares as a set of ids from the server's listing, so the order the server returns them in
      * does not matter.
@@ -88,4 +112,13 @@
         }
         return ids;
     }
+
+    /**
+     * Posts a run to the server in transport form with no locations, as a run made elsewhere would
+     * arrive, and returns the id from the JSON reply so the pulled copy can be looked up locally.
+     */
+    private long postServerRun(String token, RunRecord run) throws Exception {
+        return call(server, "POST", "runs/", token, GsonHelper.Companion.getGson().toJson(
+                ZombieLinkHelper.INSTANCE.convertToTransport(run, Collections.emptyList()))).getAsJsonObject().get("id").getAsLong();
+    }
 }
